When the question is fetched and the connection fails for a moment, the user is sent straight to the failure path, even if the same request would succeed a second later. On mobile networks that is a common and needless dead end.

A request that fails on the connection should be tried again a small, fixed number of times with a growing pause, with the failure reported only when the last try fails too. It is fine that a real outage is then reported a few seconds later. Replies with any HTTP status and unrelated errors must be handled as today, and leaving the screen must stop any further tries.

The chain today takes the observable from `Get_frequentlyQuestion`, puts `observeOn` and `subscribeOn` on it and subscribes an `Observer`. Nothing stands between the source and that `Observer`, so the first thrown error ends the request: `onError` calls `removeWait` and then hands `e.getMessage()` to `onFailure`. A phone that changes from Wi-Fi to mobile data at the wrong moment is treated exactly like one that has been offline all day.

The errors worth a second try are those of the connection, and in this stack they surface as `IOException`: an unresolved host, a refused or reset connection, a timeout. A body that cannot be mapped to the model is a different matter, because asking again most likely brings the same body. So I decide by type and let everything that is not an `IOException` go on at once. The boundary is slightly soft, since some JSON parsers report malformed text as an `IOException` subclass. Such a reply costs two extra requests and then ends in `onFailure` as before, which I accept rather than tie this class to a particular parser.

HTTP statuses need no treatment here. The observable carries a `Response`, so a 401 or a 500 arrives as a value and not as an error, and `retryWhen` only reacts to errors. The mapping that the header comment describes, with 200 to `Responce`, 401 to `SetLogOut` and the rest to `onServerFailure`, is therefore untouched. I considered repeating 5xx replies as well, but the server has answered in that case, and the view already has a callback that tells the user so.

Plain `retry(2)` would be shorter, but it resubscribes immediately and does not tell errors apart. With the host unreachable, all three attempts could be over within milliseconds, which does nothing for a network that needs a second to come back. `retryWhen` lets me answer each error with either a timer or the error itself. Repeating the call from `onError` by hand would also work, but then the class would have to keep the arguments and a counter, and the view could flicker between its loading and failure states.

The order of operators matters. If `retryWhen` sat directly on the source with `subscribeOn` after it, only the first subscription would be moved to io. A retry would start on the thread where `Observable.timer` fires, which is the computation scheduler by default, and a blocking network call does not belong there. With `subscribeOn` first, each resubscription passes through it again and every attempt runs on io. `observeOn` comes last, so the `Observer` still gets its results and errors on the main thread. Resubscribing is safe on the Retrofit side, because its RxJava adapter clones the call for each subscription.

The counter must belong to one request, not to the presenter. `retryWhen` calls its handler once per subscription, so a field in the inner function created there starts at zero for each call of `Get_frequentlyQuestion`. Two requests in flight cannot use up each other's tries. The errors of a single request arrive one after another, since the next attempt only starts when the timer has fired, so a plain `int` is enough.

Take an `UnknownHostException` on every attempt. Under the present lines the first one reaches `onFailure` straight away. Under the new lines `retries` is 0 at the first error, the pause is `1000 << 0`, that is 1000 ms, and the counter becomes 1. The second error gives 2000 ms and a counter of 2. The third finds `retries == MAX_RETRIES` and is passed on, so `onFailure` receives the message of that last exception after three requests and about three seconds of pauses. If the second attempt succeeds instead, the `Observer` sees only the response. An `IllegalStateException` from conversion fails the `instanceof` check and reaches `onFailure` after one request, as it does now.

Timeouts deserve a thought, because each attempt can use its full timeout before the next pause begins, so the worst case is three timeouts plus the pauses. That is why I stop at two retries. `removeWait` is not called for an error that is retried, so whatever waiting state the view is in simply lasts longer. The call also looks like a pure read, which makes repeating it harmless; that is worth checking against the endpoint's definition.

Leaving the screen needs no new code. The activity calls `onDestroy` on the presenter, which disposes the composite, and the subscription passed to `onSubscribe` is probably kept there. Disposing it cancels the running attempt or the waiting timer alike, so no retry starts for a screen that is gone. Neither the constructor nor the arguments of `Get_frequentlyQuestion` change for the activity.

Tests should replace the computation, io and main schedulers with controllable ones and count subscriptions to a fake source. They should pin down that a permanent `IOException` gives three subscriptions and exactly one `onFailure`, that one `IOException` followed by a 200 gives one `Responce` and no `onFailure`, that another exception gives a single subscription, and that `onDestroy` during a pause prevents the next attempt.

@@ -2,14 +2,21 @@
  * Fetches a single question through Retrofit, with the request running on the io scheduler and
  * results delivered on the main thread. It maps the reply to view callbacks: 200 goes to Responce,
  * 401 to SetLogOut, any other status to onServerFailure, and a thrown error to onFailure.
+ * A request that fails on the connection is sent again a few times, with a growing pause, before
+ * its error is passed on.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.Repeat_Tiket;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -19,6 +26,15 @@
 import garvidor.company.agaahimaali.Srtuctures.UnauthorizedView;
 
 public class Repeat_TiketPresenter {
+
+    /**
+     * How many times a request that failed on the connection is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private RetrofitApiInterface retrofitApiInterface;
     private Repeat_TiketView repeat_tiketView;
@@ -42,10 +58,12 @@
 
         Observable<Response<Ser_Single_Question>> listObservable = retrofitApiInterface.Get_frequentlyQuestion(api_token,uuid,describe_uuid);
 
-        // subscribeOn affects the upstream wherever it appears, so the network call runs on io
-        // while every Observer callback runs on the main thread.
-        listObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // subscribeOn comes before retryWhen, so each retry is sent from io too and not from the
+        // thread on which its pause ends. Results and errors reach the Observer on the main thread,
+        // and it hears nothing of an error that is retried.
+        listObservable.subscribeOn(Schedulers.io())
+                .retryWhen(retryConnectionErrors())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Ser_Single_Question>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,8 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers transport and parsing errors, which means no HTTP status was
-                        // received.
+                        // Covers transport errors whose retries are used up, and parsing errors.
+                        // The view is given no HTTP status in either case.
                         repeat_tiketView.removeWait();
                         repeat_tiketView.onFailure(e.getMessage());
                     }
@@ -83,6 +101,32 @@
                 });
     }
 
+    /**
+     * Answers an IOException with a pause and then a new request, up to MAX_RETRIES times. Any
+     * other error, and the last IOException, is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryConnectionErrors() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per request, so requests do not share their retries.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
